When the server has created the new store but saving its information locally fails, the page only shows a failure message and stays open with the form ready to submit. Confirming again sends a second creation request for a store that already exists, and nothing lets the user finish the missing local part. In that situation the page should offer to redo just the local save, with the values already submitted, and never create the store twice, even after the page is rebuilt. Leaving at that point should still tell the opening page that a store was created.

Creating a store here is two steps with one outcome. The worker posts the creation request, takes the new id from the reply, and then writes an allotment-limit row into the local database. Both steps share a single ResultClass, and when MerchantLimit.insert returns false the worker flips rc.result to false and sets the text to 后台新建店铺成功，本地保存店铺信息失败。 That text is honest: the backend succeeded, the local save did not. But the message code is still HANDLE_REQUEST_NEW_STORE, so the handler has only the boolean to go by.

In the handler a false result means a prompt with one confirm button and a null listener. After it closes, the page stays open. The top confirm button leads back through checkComplete, the confirmation question and a thread started with THREAD_REQUEST_NEW_STORE, which is the creation path from the beginning. So the only thing a user can do to repair a missing local row is ask the server for another store. Whether the server rejects the duplicate or accepts it, the row for the first store is never written.

Take a store with the allow-adjust box checked and a default count of 5, where the reply carries id 37 and the insert fails. Today mNewStoreId is 37, allotnum is 5, the prompt appears, and confirming again starts task 1 a second time. If the server accepts it and answers with, say, 38, mNewStoreId is overwritten and 37 is lost for good. What I want is that the second confirmation writes a row from 37 and 5 and sends nothing to the server.

The worker has everything the retry needs already: the id sits in a field, and the header comment says that isallot and allotnum are fixed by checkComplete and read later by getInsertContentValues. So I don't need a new record type or any parsing of the prompt text. I need the page to remember that it is between the two steps, a way to run only the second one, and a message code that separates this failure from an ordinary one.

I considered having the worker itself loop over the insert a few times. That hides the problem for a moment, but a full disk or a locked database would probably outlast the loop, and the user would end up at the same dead end. I also considered treating the local failure as success and closing the page, but then the missing row would go unnoticed. Asking the user keeps the existing message and adds the one action that is useful.

For the worker I move the insert into saveStoreLimit, which returns a fresh ResultClass with the same failure text as now. The creation task calls it once the id is parsed and changes the message code to HANDLE_SAVE_LIMIT_FAILED only when it fails. A second task, THREAD_SAVE_LIMIT, calls nothing but that method. When the retry succeeds it sends HANDLE_REQUEST_NEW_STORE with a true result, so it closes the page through the same branch as a normal creation. Connection, format and parsing failures keep their code and their single-button prompt, since they never reach the save.

On the main thread the new code sets isLimitPending and shows a prompt with a retry button and a cancel button. If the user cancels, nothing is lost: onConfirmClick looks at the flag before checkComplete and brings the same question back with a slightly different text. The order matters. Running checkComplete first would recompute isallot and allotnum from the form, and the local row could then disagree with what the server was told.

For the same reason I disable the inputs once the flag is set. The store exists with the submitted name, account and count, and a form that still accepts typing suggests that a change would be sent somewhere. With the box checked and 5 submitted, an edit to 8 would look accepted while the row still got 5. Greyed fields make it plain that only the save is outstanding.

Leaving the page needs a decision too. Today setActionResult just finishes, so backing out after a failed local save gives the opener no result even though a store was created. I set RESULT_OK with PARAMS_RESULT true as soon as the pending state begins. Doing it then, rather than in the back handler, also covers ways of closing the activity that don't pass through setActionResult, probably including the device back key. What the opener does with that result is outside this change; it most likely refreshes its list, and I should check that it tolerates a store without a limit row.

The pending state must also survive the page being rebuilt, otherwise a rotation brings back an innocent-looking form that creates the store again. I write the id, isallot and allotnum to the instance state while the flag is set and read them back in onActivityCreated before initView. The restore only ever turns the flag on; a bundle without the key leaves the fields alone, so a fragment instance that merely gets a new view keeps what it had. After onTitle, initView enters the pending state again, because new views start out enabled and a new activity starts without a result.

That restore depends on the host activity letting the framework bring the fragment back. WindowActivity builds the page with a plain new NewStore(), so the no-argument construction has to keep working, and it does. Whether it also replaces a restored fragment with a new one on recreation still has to be checked; if it does, the saved state would not reach this page and the host would need its own adjustment.

Threading stays simple. The worker writes mNewStoreId before it sends its message, and the main thread sets or restores everything else before it starts the next worker, so the retry sees settled values. Only the main thread touches isLimitPending. Showing the loading dialog and starting the thread now happen together in startWorker for both tasks, in the same order as before, so the loading dialog is up before any result can arrive.

One limit I accept: if the insert fails for a lasting reason, every retry fails the same way. The user then gets the question again and can cancel and leave, with the opener informed. If the reply carried no usable id, the retry uses whatever id the first attempt used; choosing a better one is a separate question about the server's reply.

A test should pin down the sequence rather than the wording. With a successful reply and an insert that fails once, confirming and then accepting the retry must produce exactly one creation request, two insert attempts with the same id, count and isallot value, and a finished activity with PARAMS_RESULT true. A second case cancels the retry, presses confirm again and expects the save question rather than the creation question. A third recreates the fragment from its saved state and expects disabled inputs and the same retry values. An ordinary connection failure must leave the form enabled and resubmittable.

@@ -4,6 +4,8 @@
  * new store id from the reply and writes an allotment-limit row into the local database. The
  * worker sends one ResultClass back through the mDelay handler, which either finishes the activity
  * with RESULT_OK and PARAMS_RESULT set to true, or shows a prompt with the failure message.
+ * When the server has created the store but the local row could not be written, the page stays in
+ * a pending state that offers to write only that row and never posts the creation request again.
  * checkComplete sets isallot and allotnum, which getMap and getInsertContentValues read later on
  * the worker thread, so validation must run before the thread starts.
  */
@@ -66,6 +68,21 @@
 	private static final int HANDLE_REQUEST_NEW_STORE = 1;
 	
 	/**
+	 * Selects the task that only writes the local row of a store the server has already created;
+	 * HANDLE_SAVE_LIMIT_FAILED is sent by either task when that write fails.
+	 */
+	private static final int THREAD_SAVE_LIMIT = 2;
+	private static final int HANDLE_SAVE_LIMIT_FAILED = 2;
+	
+	/**
+	 * Instance state keys for a store whose local row is still missing.
+	 */
+	private static final String STATE_LIMIT_PENDING = "new_store_limit_pending";
+	private static final String STATE_STORE_ID = "new_store_id";
+	private static final String STATE_ISALLOT = "new_store_isallot";
+	private static final String STATE_ALLOTNUM = "new_store_allotnum";
+	
+	/**
 	 * Intent extra key, put as true when the activity finishes after a successful creation.
 	 */
 	public static final String PARAMS_RESULT = "com.solritro.food.pages.NewStore.PARAMS_RESULT";
@@ -131,6 +148,12 @@
 	// 新建店铺后获得的门店id
 	private int mNewStoreId;
 	
+	/**
+	 * True once the server has created the store while its local row is still missing; used on the
+	 * main thread only.
+	 */
+	private boolean isLimitPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,7 +172,26 @@
 		// Handler, click and title code all check isDestroy, so it is reset before any of them can
 		// run.
 		isDestroy = false;
+		// Only ever switches the pending state on, so a bundle without the key changes nothing.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIMIT_PENDING)){
+			isLimitPending = true;
+			mNewStoreId = savedInstanceState.getInt(STATE_STORE_ID);
+			isallot = savedInstanceState.getInt(STATE_ISALLOT);
+			allotnum = savedInstanceState.getInt(STATE_ALLOTNUM);
+		}
 		initView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rebuilt page must not offer to create the same store again.
+		if(isLimitPending){
+			outState.putBoolean(STATE_LIMIT_PENDING, true);
+			outState.putInt(STATE_STORE_ID, mNewStoreId);
+			outState.putInt(STATE_ISALLOT, isallot);
+			outState.putInt(STATE_ALLOTNUM, allotnum);
+		}
 	}
 	
 	/**
@@ -186,6 +228,8 @@
 		initMap();
 		initHandler();
 		onTitle();
+		// New views start enabled and a new activity has no result yet, so both are set again.
+		if(isLimitPending) enterLimitPending();
 	}
 	
 	/**
@@ -216,11 +260,8 @@
 						// 新建店铺
 						ResultClass rc = (ResultClass)msg.obj;
 						if(rc.result){
-							Intent intent = new Intent();
-							intent.putExtra(PARAMS_RESULT, true);
-							getActivity().setResult(Activity.RESULT_OK, intent);
-							getActivity().finish();
-							getActivity().overridePendingTransition(0, R.anim.goout_right);
+							setCreatedResult();
+							setActionResult();
 						}else{
 							// Failure keeps the page open and shows rc.mesg, which may come from
 							// the server or from the local fallbacks.
@@ -228,6 +269,11 @@
 								.setText(rc.mesg).show();
 						}
 						break;
+					case HANDLE_SAVE_LIMIT_FAILED:
+						// 后台已新建店铺，仅本地保存失败
+						enterLimitPending();
+						askSaveLimit(((ResultClass)msg.obj).mesg);
+						break;
 
 					default:
 						break;
@@ -238,6 +284,78 @@
 	}
 	
 	/**
+	 * 设置返回结果：店铺已新建
+	 */
+	private void setCreatedResult(){
+		Intent intent = new Intent();
+		intent.putExtra(PARAMS_RESULT, true);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+	}
+	
+	/**
+	 * 进入“后台已新建，本地未保存”的状态
+	 */
+	private void enterLimitPending(){
+		isLimitPending = true;
+		// Set now rather than on leaving, so every way of closing the page reports the new store.
+		setCreatedResult();
+		// The store exists with the submitted values, so the form no longer accepts changes.
+		edt_store_name.setEnabled(false);
+		edt_store_address.setEnabled(false);
+		edt_login_account.setEnabled(false);
+		edt_login_password.setEnabled(false);
+		edt_shopkeeper_name.setEnabled(false);
+		edt_default_number.setEnabled(false);
+		cb_allow_adjust_number.setEnabled(false);
+	}
+	
+	/**
+	 * 询问是否重新保存本地店铺信息
+	 * @param mesg
+	 */
+	private void askSaveLimit(String mesg){
+		mPrompt = new Prompt(getActivity(), tv_show_ask).setSureButton("重试", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startWorker(THREAD_SAVE_LIMIT, "正在保存店铺信息");
+			}
+		}).setCloseButton(getResources().getString(R.string.cancel), null).setText(mesg+"是否重新保存?").show();
+	}
+	
+	/**
+	 * 显示加载框并启动子线程
+	 * @param which
+	 * @param text
+	 */
+	private void startWorker(int which, String text){
+		// The loading dialog is shown before the thread starts so the handler's removeLoading can
+		// close it.
+		mLoading = new Loading(getActivity(), tv_show_ask);
+		mLoading.setText(text);
+		mLoading.show();
+		new DBOrNetWorkThread(which).start();
+	}
+	
+	/**
+	 * 保存店铺信息到本地数据库，在子线程中调用
+	 * @return
+	 */
+	private ResultClass saveStoreLimit(){
+		ResultClass rc = new ResultClass();
+		DatabaseHelper dh = getDh();
+		// The row uses the id parsed from the server's reply and the allotnum fixed during
+		// validation.
+		rc.result = MerchantLimit.insert(dh.getDb(), getInsertContentValues(mNewStoreId, allotnum));
+		if(!rc.result){
+			rc.mesg = "后台新建店铺成功，本地保存店铺信息失败。";
+		}
+		// The database is released after the insert whether it succeeded or not.
+		dbDestory(dh);
+		return rc;
+	}
+	
+	/**
 	 * 关闭当前页面
 	 */
 	private void setActionResult(){
@@ -267,6 +385,11 @@
 		if(!isDestroy){
 			// 关闭自带虚拟键盘
 			closeShoftInputMode();
+			// Checked before checkComplete, which would recompute isallot and allotnum.
+			if(isLimitPending){
+				askSaveLimit("店铺已在后台新建，本地店铺信息尚未保存。");
+				return;
+			}
 			// Only a fully valid form reaches the confirmation dialog; checkComplete shows its own
 			// prompt otherwise.
 			if(checkComplete()){
@@ -275,12 +398,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Runs only when the user confirms; the loading dialog is shown before the
-						// thread starts so the handler's removeLoading can close it.
-						mLoading = new Loading(getActivity(), tv_show_ask);
-						mLoading.setText("正在新建店铺");
-						mLoading.show();
-						new DBOrNetWorkThread(THREAD_REQUEST_NEW_STORE).start();
+						// Runs only when the user confirms.
+						startWorker(THREAD_REQUEST_NEW_STORE, "正在新建店铺");
 					}
 				}).setCloseButton(getResources().getString(R.string.cancel), null).setText("请确认是否要新建店铺?").show();
 			}
@@ -439,25 +558,24 @@
 					if (rc.result)
 						rc = parseNewStore(rc);
 					
+					msg.what = HANDLE_REQUEST_NEW_STORE;
 					if(rc.result){
 						// 保存到本地数据库中
-						DatabaseHelper dh = getDh();
-						// The row uses the id just parsed and the allotnum fixed during
-						// validation.
-						boolean inserted  = MerchantLimit.insert(dh.getDb(), getInsertContentValues(mNewStoreId, allotnum));
-						// Server-side creation has already succeeded here, but a failed local
-						// insert is still reported as a failure.
-						if(!inserted){
-							rc.result = false;
-							rc.mesg = "后台新建店铺成功，本地保存店铺信息失败。";
-						}
-						// The database is released after the insert whether it succeeded or not.
-						dbDestory(dh);
+						rc = saveStoreLimit();
+						// Server-side creation has already succeeded here, so a failed local
+						// insert gets its own code and can be repeated on its own.
+						if(!rc.result) msg.what = HANDLE_SAVE_LIMIT_FAILED;
 					}
 					// Every path through this case sends exactly one message, so the loading
 					// dialog is always dismissed.
-					msg.what = HANDLE_REQUEST_NEW_STORE;
 					msg.obj = rc;
+					mDelay.sendMessage(msg);
+					break;
+				case THREAD_SAVE_LIMIT: // 仅重新保存本地店铺信息
+					ResultClass saved = saveStoreLimit();
+					// Success completes the creation, so it is reported like a normal one.
+					msg.what = saved.result?HANDLE_REQUEST_NEW_STORE:HANDLE_SAVE_LIMIT_FAILED;
+					msg.obj = saved;
 					mDelay.sendMessage(msg);
 					break;
 			}
